The code in encodePayload that puts the pairing payload together is harder to follow than the format it writes. The payload size is summed by hand, and every block is then copied byte by byte with a shared index. The big-endian conversions and the random byte arrays are each spelled out twice, and the digest is reset where it is already clean. Please simplify this so that the code reads like the documented layout and each conversion exists once. The payload format must stay exactly the same, byte for byte, because the receiving side depends on it.

The part of encodePayload that needs attention is the end, where the payload is built. The code allocates a ByteArray whose size is a sum of six terms, writes the type byte at position 0, and then moves a mutable index i through four loops of the same shape. Each loop copies one array and increments i for every byte. The layout is already documented in the comment above, but a reader has to work through the index arithmetic to confirm that the code matches it.

The weakness is that the layout is stated twice in code: once in the size expression and once in the order of the loops. If someone adds a block and forgets the sum, the last loop runs past the end of the array. If someone removes a block and forgets the sum, trailing zero bytes are left in the payload. Nothing is wrong today, because the sum and the loops agree, but the two have to be kept in step by hand.

Kotlin already offers plus on ByteArray, and this function already uses it for timeToPsk and for encryptedData. So I build a two-byte header from the type and the client ID size, and then concatenate clientIdBytes, encryptedDataHash, timeToPsk and encryptedData in that order. The size follows from the parts, the index disappears, and the expression reads in the same order as the layout comment. The comment about i ending at payload.size has to go too, since there is no i any more.

I considered a ByteBuffer with a chain of put calls, since the class is already in use here. It would remove the loops, but it would keep the hand-written size sum, which is the half of the duplication I most want to lose. Concatenation does create a few intermediate arrays, whereas the present code fills one. For a payload that is probably a few hundred bytes and is built once per call, I accept that in exchange for having a single statement of the layout.

A concrete case helps. Take the client ID abc, with an encryptedData of 96 bytes. Under the present lines the array has 1 + 1 + 3 + 32 + 56 + 96 = 189 bytes. It starts with 1, 3, 97, 98, 99, the hash begins at offset 5, timeToPsk at offset 37 and encryptedData at offset 93. Under the new lines the header is 1, 3, and the concatenation gives the same 189 bytes with the same offsets. The size byte is still clientIdBytes.size.toByte(), so an ID of 300 bytes still stores 44 there, and all 300 bytes still follow it.

The second repetition is the conversion of numbers to bytes. The time and the OTP both go through allocate, order, a put call and array, and they differ only in the size and in putLong versus putInt. I move the chain into one private helper that takes the size and a lambda on the buffer, so that the byte order is written in one place. An OTP of 123456 becomes 0, 1, -30, 64 with the present chain, and it becomes the same four bytes through the helper. I keep the explicit BIG_ENDIAN, even though it is the default for a new ByteBuffer, because the order is part of the format.

While I am there, otpBytes exists only to be assigned to keySalt on a later line, so I give the value the name keySalt directly. The comment about the 4-byte OTP becoming the HKDF salt then sits right above the expression that it describes. The salt and the IV also share the same pattern of allocating 16 bytes and filling them from random, so a small private extension on SecureRandom covers both. Each call still draws fresh bytes from the same random instance, the salt first and the IV later, as it does now.

The three digest.reset() calls are redundant. MessageDigest.digest(input) completes the hash and leaves the instance reset, which is part of its documented contract. Each reset follows directly after such a call, so it resets an object that is already clean. I remove them and leave one short comment at the first use, so that nobody puts them back out of caution. I keep the single digest instance instead of creating one per hash, because nothing about its reuse needs to change.

Nothing should be noticeable to a caller. The signature of encodePayload is untouched, both helpers are private, and the Base64 encoding of the finished array stays as it is. The imports stay as they are as well, since ByteBuffer, ByteOrder and SecureRandom are all still used by the helpers.

A test cannot compare two outputs directly, because the time, the salt and the IV differ between calls. It should decode the Base64 result and check the structure instead: the type byte, the size byte, the client ID, and a total length that matches the parts. It should then recompute SHA-256 over encryptedData, timeToPsk and the PSK bytes, taking the first two from their offsets, and compare the result with the stored hash. That single check would catch both a swapped block and a digest that carried over state from an earlier hash.

@@ -37,6 +37,17 @@
       .toByteArray(Charsets.UTF_8)
   }
 
+  // a new array of the given size, filled from this SecureRandom
+  private fun SecureRandom.randomBytes(size: Int): ByteArray =
+    ByteArray(size).also { nextBytes(it) }
+
+  // a new array of the given size, written through a big-endian buffer
+  private inline fun bigEndianBytes(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
+    ByteBuffer.allocate(size)
+      .order(ByteOrder.BIG_ENDIAN)
+      .apply(fill)
+      .array()
+
   /**
    * Blank or null psk or clientId throws IllegalArgumentException to the caller. The SecureRandom,
    * Cipher and MessageDigest objects are locals created on each call.
@@ -53,32 +64,24 @@
       val pskBytes = psk.toByteArray(Charsets.UTF_8)
       val clientIdBytes = clientId.toByteArray(Charsets.UTF_8)
 
+      // digest(input) leaves the instance reset, so it is reused below as it is.
       val deviceInfoHash = digest.digest(deviceInfo)
-      digest.reset()
 
       val currentTime = System.currentTimeMillis()
-      val randomSalt = ByteArray(16).also { random.nextBytes(it) }
+      val randomSalt = random.randomBytes(16)
 
       // These are 8 big-endian bytes of milliseconds. With the 32-byte hash and the 16-byte salt,
       // timeToPsk is 56 bytes, and it is sent unencrypted in the payload.
-      val timeBytes = ByteBuffer.allocate(Long.SIZE_BYTES)
-        .order(ByteOrder.BIG_ENDIAN)
-        .putLong(currentTime)
-        .array()
+      val timeBytes = bigEndianBytes(Long.SIZE_BYTES) { putLong(currentTime) }
       // [ time ][ SHA-256 of device info ][ random salt ]
       val timeToPsk = timeBytes + deviceInfoHash + randomSalt
       val timeAndDeviceInfoHashPsk = digest.digest(timeToPsk + pskBytes)
-      digest.reset()
 
       val otp = TotpGenerator.generate(timeAndDeviceInfoHashPsk, currentTime)
 
-      val otpBytes = ByteBuffer.allocate(Int.SIZE_BYTES)
-        .order(ByteOrder.BIG_ENDIAN)
-        .putInt(otp)
-        .array()
       // The 4-byte OTP becomes the HKDF salt. The key depends on the PSK only through this value,
       // because timeToPsk holds no PSK bytes.
-      val keySalt = otpBytes
+      val keySalt = bigEndianBytes(Int.SIZE_BYTES) { putInt(otp) }
 
       val otpHkdf = Hkdf.extract(salt = keySalt, ikm = timeToPsk)
       // Empty info with a length of 32 yields a 256-bit AES key.
@@ -86,7 +89,7 @@
       val aesKey = SecretKeySpec(aesKeyBytes, "AES")
 
       // A fresh IV is drawn on each call and sent ahead of the ciphertext.
-      val ivAes = ByteArray(16).also { random.nextBytes(it) }
+      val ivAes = random.randomBytes(16)
       val cipherParams = IvParameterSpec(ivAes)
       cipher.init(Cipher.ENCRYPT_MODE, aesKey, cipherParams)
 
@@ -98,38 +101,12 @@
       val encryptedData = ivAes + encryptedDeviceInfo
 
       val encryptedDataHash = digest.digest(encryptedData + timeToPsk + pskBytes)
-      digest.reset()
 
       // payload structure:
       // [ Type ][ CLIENT_ID length ][ CLIENT_ID ][ SHA-256. Client: encr.data + TtP + PSK ][ TtP ][ encr.data ] // encr.data = AES_IV + AES(device info)
-      val payload = ByteArray(1 + 1 + clientIdBytes.size + encryptedDataHash.size + timeToPsk.size + encryptedData.size)
-      payload[0] = 1
-
-      var i = 1
-
       // Only the low eight bits of the client ID size are stored.
-      payload[i] = clientIdBytes.size.toByte()
-      i += 1
-      for (j in clientIdBytes.indices) {
-        payload[i] = clientIdBytes[j]
-        i += 1
-      }
-
-      // Each block is copied once, in layout order, so i ends exactly at payload.size.
-      for (j in encryptedDataHash.indices) {
-        payload[i] = encryptedDataHash[j]
-        i += 1
-      }
-
-      for (j in timeToPsk.indices) {
-        payload[i] = timeToPsk[j]
-        i += 1
-      }
-
-      for (j in encryptedData.indices) {
-        payload[i] = encryptedData[j]
-        i += 1
-      }
+      val header = byteArrayOf(1, clientIdBytes.size.toByte())
+      val payload = header + clientIdBytes + encryptedDataHash + timeToPsk + encryptedData
 
       // base64
       Base64.getEncoder().encodeToString(payload)
